The city screen forgets which city the user picked. When the screen is rebuilt, for example after rotating the device or after the app is restored in the background, the news goes back to the default feed and the city header resets. When the user comes back to the screen from another one, the stories are still for the picked city but the header no longer shows its name, so the name and the news disagree. The picked city should survive both cases, with the header and the feed staying on that city.

The picked city lives in two places. The feed path is in baseCityUrl, a fragment field that starts as the base URL plus "/odisha/app". The name is only written straight into binding.tvCityName inside clickOnItem. Nothing else records which city was chosen, and onSaveInstanceState is not overridden, so nothing goes into the saved state.

That causes two different failures. In the first, the view is destroyed and rebuilt while the fragment object lives on, which is what happens when another screen is navigated to and back is pressed. The fields survive. onViewCreated clears storyList, sets isFirstcall and calls getCityData(baseCityUrl, pageNo), so the feed correctly reloads the picked city. But the new binding inflates tvCityName fresh from the layout, and nothing sets the name again. The header then shows the layout's text above stories from another city.

In the second, the fragment itself is rebuilt, after a configuration change or a process restore. All the fields are initialised again, so baseCityUrl is back to the default feed. The new view loads page 0 of the default feed and shows the layout's header, as if no city had been picked.

Take a concrete case. The user picks a city whose path is P and whose name is N. Today, after a rotation, the first story request goes to the default base URL plus "/odisha/app" and the header shows the layout text. After going back to the screen from a story, the request goes to P and the header still shows the layout text. With the change, both cases request P for page 0, and after any load-more page 1 becomes P plus "/10" through the scroll listener. The header shows N in both.

The fix needs one more piece of state and a way to write it to the view again. I keep the name in a new field, selectedCityName, and add a boolean, hasPickedCity, to say whether a city has been chosen at all. I do not infer that from the name being non-null, because clickOnItem today passes cityData.getName() to setText with no null check. A city with a null name is therefore a valid pick that shows an empty header. I do not want that pick to count as "nothing picked" and be lost on save. For the same reason I do not compare baseCityUrl with the default URL to find out whether a city was picked.

For saving I override onSaveInstanceState. When hasPickedCity is set, it writes baseCityUrl and selectedCityName under two private key constants. When no city was picked, nothing is written. The default path is built from CommonMethods.getBaseUrl() at construction time, so it is better computed again on restore than carried over in a bundle. That keeps the saved state down to what the user actually chose. onSaveInstanceState touches only fields, never binding. That matters because it can run while the fragment sits on the back stack with its view destroyed and binding already null from onDestroyView.

For restoring, a small helper reads the bundle passed to onViewCreated. When it holds the path key, the helper puts the saved path into baseCityUrl, puts the saved name into selectedCityName, and sets hasPickedCity. I check containsKey rather than a non-null path, so that a city whose path was null comes back as exactly what was saved, which matches what the fields would have held. The helper runs before the initial getCityData call, so the first request already uses the restored path. On a rebuild from the back stack the bundle is probably null, and then the fields already hold the right values.

I also considered restoring in onCreate. onViewCreated already receives the same bundle, though, and it is where the rest of the view's starting state is set up. Keeping the restore next to the story reset and the first request puts the whole "what does this view load" decision in one place.

A second helper, showSelectedCityName, writes selectedCityName into tvCityName when hasPickedCity is set. onViewCreated calls it once the binding is in use, so either kind of rebuild shows the right header. clickOnItem now stores the path, stores the name, sets the flag and calls the same helper instead of calling setText itself. The text set on a pick is the same as before, including the null-name case. The rest of clickOnItem stays as it is: it resets isFirstcall, clears storyList, resets pageNo to 0, requests the bare path and dismisses the dialog.

Paging needs no extra state. pageNo is only ever 0 when a request is made from onViewCreated or clickOnItem, and later pages come from the scroll listener's page argument. A rebuilt view always starts again from page 0 of the restored path. I do not try to restore storyList or the scroll position. Reloading the first page keeps the existing rule that stories from an earlier view are dropped, and it avoids saving possibly large lists into the bundle. The city list is also fetched again, so the change-city dialog works the same as before once that response arrives.

The fragment never picks a city on its own, so a screen where no city was picked behaves exactly as today after every kind of rebuild. It requests the default feed and leaves the header as the layout has it. No request URL, tag or response handling changes, and getData is untouched.

Some comments need updating. The class header says the shared fields are reset by the city picker. It should also say that a picked city is kept across rebuilt views and in the saved state. The comment on baseCityUrl says it is the default feed until a city is picked. It should also mention that a restored fragment takes the saved path.

A test should pin down three things. With no pick, recreating the fragment still requests the base URL plus "/odisha/app" and leaves the header alone. After picking a city with path P and name N, recreating the fragment makes the first story request go to P and the header read N. After picking the city and moving the fragment through a destroyed and rebuilt view without recreating it, the header reads N again and the request goes to P. A fourth case can cover a city with a null name. It should be restored as picked, so its path is requested and the header is set to empty rather than left at the layout text.

@@ -5,7 +5,9 @@
  * in getData, which tells them apart by that tag. Story pages append to storyList; the first
  * successful page creates the adapter and later pages push the grown list through updateData.
  * isFirstcall, storyList, pageNo and baseCityUrl are shared by the scroll listener, the response
- * handler and the city picker, which resets them for a new city.
+ * handler and the city picker, which resets them for a new city. A picked city's path and name are
+ * kept in the saved state and written back onto every new view, so the header and the feed stay
+ * on that city when the view or the fragment is rebuilt.
  */
 package com.news.odishaReporter.otvnews.ui.city;
 
@@ -73,9 +75,23 @@
      */
     private int pageNo = 0;
     /**
-     * The default feed, used until a city is picked and its path replaces this value.
+     * The default feed, used until a city is picked and its path replaces this value. A restored
+     * fragment takes the saved path instead.
      */
     private String baseCityUrl = CommonMethods.getBaseUrl() + "/odisha/app";
+    /**
+     * Saved-state keys for the picked city; nothing is saved while the default feed is shown.
+     */
+    private static final String STATE_CITY_PATH = "state_city_path";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    /**
+     * Name of the picked city, written back into the header whenever a new view is created.
+     */
+    private String selectedCityName;
+    /**
+     * True once a city has been picked or restored; a null name still counts as a pick.
+     */
+    private boolean hasPickedCity;
     private CustomListViewDialog customDialog;
     private SectionRecyclerViewAdapter sectionRecyclerViewAdapter;
 
@@ -88,6 +104,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment starts from the saved city rather than the default feed, so the
+        // first request below already uses the restored path.
+        restoreSelectedCity(savedInstanceState);
 
         // Fragment fields outlive the view, so stories from an earlier view are dropped before
         // reloading.
@@ -98,6 +118,10 @@
         binding.rvCityList.setLayoutManager(linearLayoutManager);
 
         binding.tvChangeCity.setOnClickListener(this);
+
+        // The header comes fresh from the layout on every new view, so a picked city's name is
+        // set again here.
+        showSelectedCityName();
 
 //        Banner Call
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -125,6 +149,18 @@
         AnalyticsTrackingHelper.trackPageView(getActivity(), AnalyticsTrackingHelper.City);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, since this can run after onDestroyView has cleared binding.
+        // Without a pick nothing is saved and the default feed is rebuilt on restore.
+        if (hasPickedCity) {
+            outState.putString(STATE_CITY_PATH, baseCityUrl);
+            outState.putString(STATE_CITY_NAME, selectedCityName);
+        }
+    }
+
     private void getCityList() {
         String Url = CommonMethods.getBaseUrl() + AppConstantsOtvNews.CITY_URL;
         Log.e("City URL", Url);
@@ -153,6 +189,26 @@
     // returns the item offset for the given page number
     private int pageItemOffset(int number) {
         return pageOffset * number;
+    }
+
+    // Takes the picked city back from saved state; a missing bundle or key leaves the fields as
+    // they are.
+    private void restoreSelectedCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY_PATH)) {
+            return;
+        }
+
+        baseCityUrl = savedInstanceState.getString(STATE_CITY_PATH);
+        selectedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        hasPickedCity = true;
+    }
+
+    // Writes the picked city's name into the header; the layout's text stays while no city is
+    // picked.
+    private void showSelectedCityName() {
+        if (hasPickedCity) {
+            binding.tvCityName.setText(selectedCityName);
+        }
     }
 
     @Override
@@ -219,7 +275,10 @@
     public void clickOnItem(City cityData) {
         // The city's path becomes the base for later pages; page 1 becomes that path plus "/10".
         baseCityUrl = cityData.getPath();
-        binding.tvCityName.setText(cityData.getName());
+        // The name is kept as well so a rebuilt view or fragment can show it again.
+        selectedCityName = cityData.getName();
+        hasPickedCity = true;
+        showSelectedCityName();
         isFirstcall = true;
         // Clearing before the request keeps the new city's first page from being appended to the
         // old stories, and isFirstcall makes getData build a fresh adapter.
